When a screen asks for a promoter's winning history, the messages that come back do not say which request they answer. The list arrives with only its rows, so after a quick switch of game, promoter or page a late or empty answer cannot be told from the current one. The page position comes only in a separate message, and not at all when the server omits the page count. Every message posted from the response should identify its promoter, game and requested page, and the paging and list messages should also give the page position. Existing codes, contents and order must stay.

I start with what a receiver gets today. The parse posts up to three kinds of message: what 1 with desc when the Resp code is not "0", what 33 with paging details when the rows tag has a tp attribute, and finally what 32 or 31 with the list. Each one sets what and obj, and the paging one also sets arg1. None of them says which uid, gid or pn was asked for.

That matters because answers arrive asynchronously. If a user opens one game and quickly switches to another, two requests can be in flight against the same handler, and the slower one can finish last. The receiver then holds a list with what 31 and no way to tell whether it belongs to the game now on screen. The rows probably hold a game id of their own, but an empty list has no rows to inspect, and a refusal with what 1 has only its text.

The second gap is the page position. The rows branch reads tp, pn and total, and posts them joined with commas, but only inside the check that tp is not empty. When tp is missing, the pn and total that were just read are dropped. Even when the paging message is sent, the receiver has to remember it and pair it with the list that follows, which is fragile once two requests interleave.

The information is already here. The request holds uid, gid and pn as fields, and the parser sees what the server returned. So the work is to attach that knowledge to the messages, not to fetch anything new. I leave the request parameters alone, including the fixed ps of 15, because the server depends on them.

I attach a Bundle to each message through setData. The alternative the code suggests is to use arg1 and arg2 of the list message, since they are free there. I decide against it because arg1 already means the total number of pages on what 33, so giving it a different meaning on 31 and 32 invites mistakes, and two integers cannot hold the promoter and the game anyway. Wrapping the list in a result object would be tidier in isolation, but receivers probably cast obj to a list, and that would break them.

The keys have to be public constants on WinHistoryRequest, because receivers need them to read the values. Three describe the request: KEY_UID, KEY_GID and KEY_REQUESTED_PAGE, all strings exactly as the caller passed them. Three describe the answer: KEY_PAGE and KEY_TOTAL_PAGES as integers, and KEY_TOTAL as the raw string from the server. A receiver that ignores all of them sees the same what, obj and arg1 as before.

I keep the requested page separate from the returned page on purpose. A server may answer a request for page 9 of a three-page history with page 3. If I put only one number on the message, the receiver could either match the answer to its request or place the rows correctly, but not both. With both values it compares KEY_REQUESTED_PAGE to recognise its own request and uses KEY_PAGE to position the rows.

For KEY_PAGE, the server's pn wins when it is present, and the requested pn fills in when it is missing or empty. The chosen text goes through Integer.parseInt, and anything that is not a number gives 0, meaning unknown. That catch is needed because the existing comment says the caller's pn is sent without checks, so a strange value that reaches the list today must not start to abort the parse. KEY_TOTAL_PAGES is likewise 0 when tp is absent. A non-empty tp that is not numeric still throws from parseInt before the paging message, just as it does at present, since I have no reason to change how a malformed count is treated.

Take a request with uid "u7", gid "01", pn "2" and fullList false, answered with code "0" and rows carrying tp 3, pn 2 and total 42. The present lines post what 33 with arg1 3 and obj "3,2,42", then what 31 with the list and nothing else. The new lines post the same two messages in the same order, and both also carry uid "u7", gid "01", requested page "2", page 2, total pages 3 and total "42". The receiver can decide from the list message alone that one more page follows.

Now take the same request when the rows tag has neither tp nor pn. The present lines send no paging message and an anonymous list. The new lines still send no paging message, because that condition is unchanged, but the list now says requested page "2", page 2 and total pages 0. If the code is "7" instead, the what 1 message keeps desc as its obj and gains the three request values. It has no page values, because no page was delivered.

The rows tag could also be missing entirely. I therefore build the page description once before the loop, with no server values, and replace it when a rows tag is met. The list message always has a complete description that way, with no null check at the end. If the response holds more than one rows tag, each one with a tp still posts its own paging message, and the list takes the values of the last rows tag.

One detail concerns threads. The paging message and the list message would otherwise share one Bundle instance, and the receiver may already be handling the first while the parse goes on. If it put something of its own into that Bundle, the addition would show up on the list message. buildHistoryMessage therefore copies the description into a new Bundle for each message. The copy is small and happens at most a few times per response.

The local variable called pn in the rows branch shadows the field, and a comment exists only to explain that. Since the requested and returned page now both matter, I rename the local to serverPage and let the comment say that the two may differ instead. The text of obj does not change, including the word "null" for a missing pn or total. Messages that the superclass may post for network failures are probably created elsewhere and stay unlabelled; a receiver that wants to match those needs a separate look.

A test should feed small XML documents to parseStream through a subclass or from the same package, with a handler that records its messages, on a runner where Bundle and Message really work. It should pin what, obj, arg1 and order for the normal answer as well as the new values. Further cases are an empty list, a missing tp, a server page that differs from the requested one, a non-numeric requested page giving 0, and a refusal that carries only the request values. A last case should alter the Bundle of the paging message and check that the list message is unaffected.

@@ -4,11 +4,13 @@
  * parameters. parseStream reads the Resp code first: a non-zero code posts desc with what 1 and
  * stops. Otherwise, a rows tag with a tp attribute posts paging info with what 33, and each row
  * tag becomes a FaqirenWinHistoryData. After END_DOCUMENT, the list is posted with what 32 or 31,
- * so any paging message arrives before the list.
+ * so any paging message arrives before the list. Every message also carries a Bundle that names
+ * the uid, gid and pn of the request; paging and list messages add the page position to it.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 
 /**
  * 合买--发起人历史中奖记录
+ * <p>
+ * Messages posted from the response can be matched to their request through
+ * {@link Message#getData()}: {@link #KEY_UID}, {@link #KEY_GID} and {@link #KEY_REQUESTED_PAGE}
+ * are set on all of them. Paging and list messages also have {@link #KEY_PAGE},
+ * {@link #KEY_TOTAL_PAGES} and {@link #KEY_TOTAL}.
  */
 public class WinHistoryRequest extends NetworkRunnable {
 
@@ -40,7 +47,33 @@
      * Log tag for the output below.
      */
     private static String TAG = "FaqirenHistoryRunnable";
-    // 分页页数
+
+    /**
+     * Promoter id of the request, as a string.
+     */
+    public static final String KEY_UID = "uid";
+    /**
+     * Game id of the request, as a string.
+     */
+    public static final String KEY_GID = "gid";
+    /**
+     * Page the caller asked for, as the string it passed in.
+     */
+    public static final String KEY_REQUESTED_PAGE = "requestedPage";
+    /**
+     * Page the rows belong to, as an int. 0 when it is not known.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Number of pages, as an int. 0 when the server did not send it.
+     */
+    public static final String KEY_TOTAL_PAGES = "totalPages";
+    /**
+     * The server's total attribute, as a string. null when it was not sent.
+     */
+    public static final String KEY_TOTAL = "total";
+
+    // 请求的分页页数，服务器未返回页码时也作为当前页
     private String pn;
     // 彩种id
     private String gid;
@@ -70,6 +103,41 @@
         return new UrlEncodedFormEntity(nvps, "utf-8");
     }
 
+    /**
+     * Describes the request itself, so a receiver can tell which one a message answers.
+     */
+    private Bundle describeRequest() {
+        Bundle data = new Bundle();
+        data.putString(KEY_UID, uid);
+        data.putString(KEY_GID, gid);
+        data.putString(KEY_REQUESTED_PAGE, pn);
+        return data;
+    }
+
+    /**
+     * Describes the request together with the page position found in the response.
+     */
+    private Bundle describePage(int totalPages, String serverPage, String total) {
+        Bundle data = describeRequest();
+        data.putInt(KEY_PAGE, resolvePage(serverPage));
+        data.putInt(KEY_TOTAL_PAGES, totalPages);
+        data.putString(KEY_TOTAL, total);
+        return data;
+    }
+
+    /**
+     * Prefers the page the server returned and falls back to the requested one.
+     */
+    private int resolvePage(String serverPage) {
+        String page = TextUtils.isEmpty(serverPage) ? pn : serverPage;
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // The caller's pn is not checked either, so a bad value only means "unknown" here.
+            return 0;
+        }
+    }
+
     @Override
     protected void parseStream(InputStream stream) throws XmlPullParserException,
             IOException {
@@ -88,6 +156,8 @@
         // The handler is fetched once and reused for every message from this parse.
         Handler handler = getHandler();
         List<FaqirenWinHistoryData> winHistories = new ArrayList<FaqirenWinHistoryData>();
+        // Used as it is when the response has no rows tag.
+        Bundle pageInfo = describePage(0, null, null);
         while (XmlPullParser.END_DOCUMENT != type) {
             typeName = parser.getName();
             Log.i(TAG, "typeName=" + typeName);
@@ -101,10 +171,7 @@
                         Logger.debug(TAG, "desc" + desc);
                         // code不为0时发送desc并结束解析
                         if (!code.equals("0")) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = desc;
-                            handler.sendMessage(msg);
+                            handler.sendMessage(buildHistoryMessage(1, desc, describeRequest()));
                             return;
                         }
                     } else if ("row".equals(typeName)) {
@@ -142,19 +209,22 @@
                     } else if ("rows".equals(typeName)) {
                         Logger.debug(TAG, "INFO");
                         String tp = parser.getAttributeValue(null, "tp");
-                        // This local pn shadows the field, so the message carries the page number
-                        // the server returned, not the one requested.
-                        String pn = parser.getAttributeValue(null, "pn");
+                        // The page number the server returned, which may differ from the
+                        // requested one in the pn field.
+                        String serverPage = parser.getAttributeValue(null, "pn");
                         String total = parser.getAttributeValue(null, "total");
-                        if (!TextUtils.isEmpty(tp)) {
+                        boolean hasTotalPages = !TextUtils.isEmpty(tp);
+                        // A tp that is present must be numeric for parseInt.
+                        int totalPages = hasTotalPages ? Integer.parseInt(tp) : 0;
+                        // Kept for the list message too, even when no paging message is sent.
+                        pageInfo = describePage(totalPages, serverPage, total);
+                        if (hasTotalPages) {
                             Logger.debug(TAG, "总页数:" + tp);
-                            Message msg = Message.obtain();
-                            // tp must be numeric for parseInt. obj joins tp, pn and total with
-                            // commas, so tp 3, pn 1 and total 42 give arg1 3 and "3,1,42". A
-                            // missing pn or total appears as "null".
-                            msg.arg1 = Integer.parseInt(tp);
-                            msg.obj = tp + "," + pn + "," + total;
-                            msg.what = 33;
+                            // obj joins tp, pn and total with commas, so tp 3, pn 1 and total 42
+                            // give arg1 3 and "3,1,42". A missing pn or total appears as "null".
+                            Message msg = buildHistoryMessage(33,
+                                    tp + "," + serverPage + "," + total, pageInfo);
+                            msg.arg1 = totalPages;
                             handler.sendMessage(msg);
                         }
                     }
@@ -167,14 +237,20 @@
             type = parser.next();
         }
 
+        // fullList changes only the what value. The list content is the same either way.
+        int what = fullList ? 32 : 31;
+        handler.sendMessage(buildHistoryMessage(what, winHistories, pageInfo));
+    }
+
+    /**
+     * Builds a message with its own copy of data, so a receiver that changes the Bundle of one
+     * message does not affect the next.
+     */
+    private Message buildHistoryMessage(int what, Object obj, Bundle data) {
         Message msg = Message.obtain();
-        msg.obj = winHistories;
-        // fullList changes only the what value. The list content is the same either way.
-        if (fullList) {
-            msg.what = 32;
-        } else {
-            msg.what = 31;
-        }
-        handler.sendMessage(msg);
+        msg.what = what;
+        msg.obj = obj;
+        msg.setData(new Bundle(data));
+        return msg;
     }
 }
